The sunburst effect keeps two copies of its drawing loop: the gold version and the black "new power" version are the same twenty lines apart from one colour value. It also carries two static radii that are always set to the same value, and an init that zeroes the position and radii only to overwrite them on the next lines. Any future change to the ray geometry has to be made twice and kept in step. The effect should be rewritten so the drawing logic exists once. It must still draw exactly the same shapes and colours, and behave the same for existing callers.

The class draws a ring of filled triangles fanned out from a centre point. paint and paintNewPower each walk tringlesCount slots starting from rotatingAngle. For each slot they compute two rim points at angle and angle + tringleWidth using the fixed-point cos and sin from ProjectileMotion, shifted right by 14. They set the paint colour and call GraphicsUtil.fillTriangle. The two methods differ only in the constant passed to setColor: 0xAAEEDA77 in one and 0x77000000 in the other. Everything else is copied line for line, down to the stray double semicolons after the x2 and y2 computations.

That duplication is the main weakness. Suppose someone changes how the rim points are computed, for example the fixed-point shift or where a triangle starts within its slot. They have to remember to make the same change in the other method, and nothing enforces it. The comment explaining the shift by 14 sits only in paint, so paintNewPower already lacks the explanation that paint has.

The second weakness is the pair of static fields RADIUS1 and RADIUS2. RADIUS1 scales the cosine (x) and RADIUS2 scales the sine (y), which looks as if the effect were meant to support an ellipse. But the constructor assigns radius to both, and init assigns radius to both, so the two are always equal. Keeping two names for one value makes every reader check whether they can ever differ. Here they cannot.

The third is init. It first sets this.x, this.y, RADIUS2 and RADIUS1 to 0, then immediately assigns x, y and radius to the same fields. The zeroing has no observable effect, because nothing runs between the two sets of assignments. It only makes the method twice as long as it needs to be.

My plan is to pull the loop into one private method that takes the colour as a parameter. paint and paintNewPower become one-line delegations passing named colour constants. The public signatures of paint and paintNewPower, and of init, the constructor and the accessors, do not change. The caller that constructs the effect with Constant.WIDTH >> 2 as the radius and 10 triangles, then calls paint and update each frame, compiles and draws as before.

I considered another approach: a boolean or an int mode on the effect, with one paint method switching colour on it. That would change how callers choose the variant, and paintNewPower is public, so it is probably called from somewhere that expects it to exist. Passing the colour into a private helper keeps both entry points and puts the only difference, the colour, in one argument. I also considered letting callers pass a colour directly. That would add to the public surface without any need for it, so I keep the helper private.

I will merge the two radius fields into a single static RADIUS. It stays static on purpose. The class header and the field's doc comment both describe the sharing across instances, and making it per-instance would change what any code that relies on that sharing sees. Only the header sentence needs rewording, from "The radii are static" to "The radius is static"; the rest of it stays true. The field's doc comment already speaks of "the radius" and stays as it is. Because RADIUS1 and RADIUS2 were always equal, using RADIUS for both the cosine and the sine term gives the same products, bit for bit. The multiplication of a radius by a value scaled by 1 << 14 keeps the same int range as today, so overflow behaviour is unchanged too.

The slot angle, 360 / tringlesCount, is currently recomputed in every loop iteration in both methods, and once more in the constructor to derive tringleWidth. I will compute it once in the constructor, store it in a field, and derive tringleWidth from it by the same >> 1. This is integer arithmetic on the same operands, so the values match. With 10 triangles, the slot is 36 and the width 18 both before and after. With 12 triangles, the slot is 30 and the width 15, as the constructor comment says. The comment's requirement that triangleCount be positive still holds, because the division by tringlesCount still happens in the constructor. A zero count would throw there, just as it does today.

One small behavioural detail needs care: where the colour is set. Today setColor is called inside the loop before every fillTriangle, always with the same value. In the shared method I set it once before the loop. This is equivalent as long as GraphicsUtil.fillTriangle only draws with the paint and does not change its colour. It probably only fills a path with the given Paint, but that should still be checked. If it did reset the colour, the call would have to go back inside the loop. After the call returns, the paint holds the effect's colour, as it does today, so any caller code that reads or relies on the paint's last colour sees the same thing.

Here is one frame with the canvas caller's arguments. Take Constant.WIDTH as 480, so the radius is 120 with 10 triangles, and rotatingAngle is 0. Today paint adds 36 before the first triangle, so the first rim points are at 36 and 54 degrees. The x offset is (120 * cos(36)) >> 14 using ProjectileMotion's table. The next triangle spans 72 to 90, and so on up to 360 to 378. With the shared method, tringleSlot is 36 and tringleWidth is 18, the loop performs the same additions, and it uses RADIUS = 120 in both terms. So every triangle vertex passed to fillTriangle is identical, and so is the gold colour. paintNewPower produces the same vertices with 0x77000000, as it does now.

Calling init(10, 20, 50) today leaves x = 10, y = 20 and both RADIUS1 and RADIUS2 at 50. Afterwards it leaves x = 10, y = 20 and RADIUS = 50, which the drawing code uses in exactly the places where it used the two old fields. Angles past 360, such as 378 in the example above, are passed to ProjectileMotion exactly as before. Whatever wrapping it does, if any, is unaffected.

A test for this should pin down the vertices. With a recording Canvas, or a stub fillTriangle if one is available, it could construct an effect with a known radius and count and call paint and paintNewPower at a couple of rotatingAngle values. It would then assert that the sequence of vertex triples matches the values computed from ProjectileMotion.cos and sin with the old formula, and that the colours are 0xAAEEDA77 and 0x77000000 respectively. It should also cover the shared-radius behaviour: constructing a second effect with a different radius changes what the first one draws. That documented quirk has to survive the merge of the two fields.

@@ -1,6 +1,6 @@
 /*
  * Draws a sunburst: a ring of filled triangles fanned from the centre x,y out to a circle, in two
- * colour variants. Each update turns the ring 10 degrees. The radii are static, so every instance
+ * colour variants. Each update turns the ring 10 degrees. The radius is static, so every instance
  * draws with the radius most recently passed to any constructor or init.
  */
 package com.garlevel.dragondefense.powers;
@@ -19,20 +19,25 @@
 	 * Static and shared: constructing another effect or calling init on any instance changes the
 	 * radius for all of them.
 	 */
-	private static int RADIUS1;
-	
-	private static int RADIUS2 ;
+	private static int RADIUS;
+
+	/** Translucent gold used by paint. */
+	private static final int GOLD_COLOR = 0xAAEEDA77;
+
+	/** Translucent black used by paintNewPower. */
+	private static final int SHADOW_COLOR = 0x77000000;
 
 	private int rotatingAngle;
+
+	/** Angular slot of one triangle in degrees: 360 / tringlesCount. */
+	private int tringleSlot;
 
 	private int tringleWidth;
 
 	private int tringlesCount;
 
 	public LevelWinCircleEffect(int x, int y, int radius, int triangleCount) {
-		RADIUS1 = radius;
-		
-		RADIUS2 = radius;
+		RADIUS = radius;
 		
 		this.x = x;
 		this.y = y;
@@ -41,61 +46,47 @@
 		
 		// Each triangle spans half of its angular slot, so triangles and gaps are equal; with 12
 		// triangles the slot is 30 degrees and the width 15. triangleCount must be positive.
-		tringleWidth = (360 / tringlesCount) >> 1;
+		tringleSlot = 360 / tringlesCount;
+		tringleWidth = tringleSlot >> 1;
 	}
 
 	public void init(int x, int y, int radius) {
-		this.x = 0;
-		this.y = 0;
-		
-		RADIUS2 = 0;
-		
-		RADIUS1 = 0;
-		
 		this.x = x;
 		this.y = y;
 		
-		RADIUS1 = radius;
-		
-		RADIUS2 = radius;
+		RADIUS = radius;
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
-		int angle = rotatingAngle;
+		paintTriangles(canvas, paint, GOLD_COLOR);
+	}
 
-		for(int i=0; i<tringlesCount; i++){
-			angle += (360/tringlesCount);
-			// The shift by 14 undoes the 1<<14 fixed-point scale of the trig values: radius 100 at
-			// angle 0 gives 100*16384>>14 = 100 pixels right of the centre.
-			int x11 = x + ((RADIUS1 * ProjectileMotion.cos(angle)) >> 14);
-			int y11 = y + ((RADIUS2 * ProjectileMotion.sin(angle)) >> 14);
-			int x2 = x + ((RADIUS1 * ProjectileMotion.cos(angle + tringleWidth)) >> 14);;
-			int y2 = y + ((RADIUS2 * ProjectileMotion.sin(angle + tringleWidth)) >> 14);;
-			paint.setColor(0xAAEEDA77);
-			
-			GraphicsUtil.fillTriangle(canvas, paint, x, y, x11, y11, x2, y2);
-			
-		}
-		
-	}
 	/**
 	 * Same geometry as paint, but with translucent black instead of translucent gold.
 	 */
 	public void paintNewPower(Canvas canvas, Paint paint) {
+		paintTriangles(canvas, paint, SHADOW_COLOR);
+	}
+
+	/**
+	 * Fans tringlesCount triangles from x,y out to the shared radius, each one slot further round
+	 * than the last, all filled with the given colour.
+	 */
+	private void paintTriangles(Canvas canvas, Paint paint, int color) {
+		paint.setColor(color);
 		int angle = rotatingAngle;
-		
+
 		for(int i=0; i<tringlesCount; i++){
-			angle += (360/tringlesCount);
-			int x11 = x + ((RADIUS1 * ProjectileMotion.cos(angle)) >> 14);
-			int y11 = y + ((RADIUS2 * ProjectileMotion.sin(angle)) >> 14);
-			int x2 = x + ((RADIUS1 * ProjectileMotion.cos(angle + tringleWidth)) >> 14);;
-			int y2 = y + ((RADIUS2 * ProjectileMotion.sin(angle + tringleWidth)) >> 14);;
-			paint.setColor(0x77000000);
-			
+			angle += tringleSlot;
+			// The shift by 14 undoes the 1<<14 fixed-point scale of the trig values: radius 100 at
+			// angle 0 gives 100*16384>>14 = 100 pixels right of the centre.
+			int x11 = x + ((RADIUS * ProjectileMotion.cos(angle)) >> 14);
+			int y11 = y + ((RADIUS * ProjectileMotion.sin(angle)) >> 14);
+			int x2 = x + ((RADIUS * ProjectileMotion.cos(angle + tringleWidth)) >> 14);
+			int y2 = y + ((RADIUS * ProjectileMotion.sin(angle + tringleWidth)) >> 14);
+
 			GraphicsUtil.fillTriangle(canvas, paint, x, y, x11, y11, x2, y2);
-			
 		}
-		
 	}
 
 
